The ad-disable storage only half-serves its own job. Reading the window's start, or writing either end, means reaching into the preference fields and passing the right index of the property array by hand. Wiping the stored window means clearing the whole preferences file. Nothing answers whether a complete window is stored at all.

The store should offer typed reads and writes for both ends of the window, a way to save both ends as a pair, a check that both are present, and a reset that removes only those two entries. Existing stored keys and values must keep working.

Today the class holds two LongPreference fields, adDisabledAtSeconds and adResumeDateSeconds, bound to the class itself, which forwards to a SharedPreferencesStore wrapped around a private preferences file. The only typed accessor is getAdResumeDateSeconds, which pulls index 1 of $$delegatedProperties and casts the result to Long. Everything else is left to the caller. I know that AdDisabler reads the start by calling adDisabledAtSeconds.getValue with $$delegatedProperties[0], writes both values with setValue and explicit indices, and resets the window with storage.prefs.edit().clear().apply(). The test reads the start the same way.

That arrangement is fragile in a way specific to this class. The index comment on $$delegatedProperties already warns that callers must pass the entry matching the LongPreference they use. The entry at index 0 carries the property name adDisabledDateSeconds while the field is adDisabledAtSeconds and the stored key is adIsDisabledAtSeconds. Three spellings for one value invite a caller to pair the wrong field with the wrong index. The fix belongs in the storage class: it owns the pairing, so it should expose methods that pick the entry themselves.

I plan a getter for the start that mirrors the existing resume getter, and a setter for each end. The setters take a primitive long and box it with Long.valueOf before handing it to setValue. That matches what AdDisabler passes today, and I avoid relying on how LongPreference treats a null value, which I would still have to check. On top of those, saveDisableWindow writes both ends in one call. The storage cannot make two separate preference writes atomic, and I won't claim it does. But a single entry point keeps the pair together at the call site, so nobody updates the start and forgets the resume value.

Resetting is the part I care about most. Clearing the whole file works only because the file happens to hold nothing else today. Any future entry in the same file, for example a flag next to the window, would silently vanish on every reset. I want clearDisableWindow to remove exactly the two keys. The natural tool for that is the Android SharedPreferences object the constructor already obtains: edit().remove(key).remove(key).apply(). The wrapper probably has something similar, but this class never calls it, and I don't want to depend on wrapper methods I haven't read. So I keep the raw SharedPreferences in a private field named preferences, assigned next to prefs. The store is built on that same instance, and apply() updates the in-memory map at once. Reads through prefs should therefore see the removal straight away, probably as null from getLongNullable.

Removing keys by name means the key strings are needed in two places: the LongPreference constructors and the removal. I move them into private constants, KEY_DISABLED_AT and KEY_RESUME_DATE, and use those constants in the constructor, so the strings cannot drift apart. Their values stay exactly "adIsDisabledAtSeconds" and "adResumeDateSeconds". The field comment already warns that changing the first would orphan saved data, and I repeat that warning next to the constant. The file name, the mode, and the $$delegatedProperties contents and order stay as they are.

For presence I add hasDisableWindow. It returns contains(KEY_DISABLED_AT) && contains(KEY_RESUME_DATE), using the class's own contains, which forwards to the wrapper. AdDisabler currently treats a null resume date as "no window". That rule still works, but it says nothing about a stored start without a resume value. The new check requires both.

Concrete cases. With an empty file, hasDisableWindow is false and both getters return null. After saveDisableWindow(1000, 4600), getAdDisabledAtSeconds returns 1000, getAdResumeDateSeconds returns 4600 and hasDisableWindow is true. Today the same values need two setValue calls with indices 0 and 1. Now suppose the file also held some unrelated key. Today's clear() deletes it along with the window. After clearDisableWindow, only the two window keys go: that other key survives, hasDisableWindow is false and both getters return null.

I deliberately don't interpret the resume value. Its name says resume date, yet AdDisabler hands it a value called durationSeconds. An "is disabled at time t" helper would have to pick one meaning, and I can't settle that from this class. The new methods store and return whatever number they are given, so they stay correct under either reading.

Compatibility: the public fields, prefs, $$delegatedProperties and getAdResumeDateSeconds keep their names and behaviour. Every existing line in AdDisabler and the test still compiles and returns the same values. Moving AdDisabler onto the new methods, and off the whole-file clear, can follow separately. I also update the class comment and the comment on $$delegatedProperties to mention the typed accessors and the two-key reset, since "callers pass the entry" is no longer the only way in.

A test should pin down four things. A saved pair round-trips through both getters. hasDisableWindow is true only when both keys exist: false after writing just the start, true after writing both. clearDisableWindow makes both getters return null while leaving a third key put directly through put intact. And values written under the literal key adIsDisabledAtSeconds by the existing field path are still read by the new getter.

@@ -1,9 +1,12 @@
 /*
  * Persists an ad-disable window as two Long values, a start time and a resume time in seconds, in
  * a private SharedPreferences file named AdsDisableStorage. The constructor wraps that file in a
- * SharedPreferencesStore, and each PreferencesStore method here rejects a null key and then
+ * SharedPreferencesStore and keeps the file itself for removing single keys. Each
+ * PreferencesStore method here rejects a null key and then
  * forwards to that wrapper. The two LongPreference fields are bound to this store and are read or
- * written with the KProperty at the matching index of $$delegatedProperties.
+ * written with the KProperty at the matching index of $$delegatedProperties, or through the typed
+ * accessors below, which pick the matching entry themselves. Clearing the window removes only its
+ * two keys from the file.
  */
 package app.ads;
 
@@ -19,6 +22,9 @@
 import kotlin.reflect.KProperty;
 
 public final class AdDisableStorage implements PreferencesStore {
+    /** Key of the window start; kept as written so values saved under it are still read. */
+    private static final String KEY_DISABLED_AT = "adIsDisabledAtSeconds";
+    private static final String KEY_RESUME_DATE = "adResumeDateSeconds";
     /**
      * Start of the current disable window, stored under the key adIsDisabledAtSeconds rather than
      * the field's name; changing that key string would stop values saved under the old key from
@@ -27,11 +33,13 @@
     public final SharedPreferencesStore.LongPreference adDisabledAtSeconds;
     public final SharedPreferencesStore.LongPreference adResumeDateSeconds;
     /**
-     * Index 0 describes the start-time property and index 1 the resume-date property; callers pass
-     * the entry that matches the LongPreference they use, so this order must stay as declared.
+     * Index 0 describes the start-time property and index 1 the resume-date property; the typed
+     * accessors and any caller reading a LongPreference directly pass the entry that matches it,
+     * so this order must stay as declared.
      */
     public static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdDisableStorage.class, "adDisabledDateSeconds", "getAdDisabledDateSeconds()Ljava/lang/Long;", 0)), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdDisableStorage.class, "adResumeDateSeconds", "getAdResumeDateSeconds()Ljava/lang/Long;", 0))};
     public final SharedPreferencesStore prefs;
+    private final SharedPreferences preferences;
 
     public AdDisableStorage() {
         // Throws NullPointerException if MobileAdsInitializer.INSTANCE has not been assigned yet,
@@ -41,8 +49,9 @@
         SharedPreferences preferences = context.getSharedPreferences("AdsDisableStorage", 0);
         Intrinsics.checkNotNullExpressionValue(preferences, "AdvertisingAppModule.INS\u2026e\", Context.MODE_PRIVATE)");
         this.prefs = new SharedPreferencesStore(preferences);
-        this.adDisabledAtSeconds = new SharedPreferencesStore.LongPreference(this, "adIsDisabledAtSeconds");
-        this.adResumeDateSeconds = new SharedPreferencesStore.LongPreference(this, "adResumeDateSeconds");
+        this.preferences = preferences;
+        this.adDisabledAtSeconds = new SharedPreferencesStore.LongPreference(this, KEY_DISABLED_AT);
+        this.adResumeDateSeconds = new SharedPreferencesStore.LongPreference(this, KEY_RESUME_DATE);
     }
 
     @Override
@@ -87,4 +96,41 @@
     public final Long getAdResumeDateSeconds() {
         return (Long) this.adResumeDateSeconds.getValue($$delegatedProperties[1]);
     }
+
+    /**
+     * Start of the stored disable window, or null when none is stored.
+     */
+    public final Long getAdDisabledAtSeconds() {
+        return (Long) this.adDisabledAtSeconds.getValue($$delegatedProperties[0]);
+    }
+
+    public final void setAdDisabledAtSeconds(long seconds) {
+        this.adDisabledAtSeconds.setValue($$delegatedProperties[0], Long.valueOf(seconds));
+    }
+
+    public final void setAdResumeDateSeconds(long seconds) {
+        this.adResumeDateSeconds.setValue($$delegatedProperties[1], Long.valueOf(seconds));
+    }
+
+    /**
+     * Stores both ends of a disable window in one call so they are always written as a pair.
+     */
+    public final void saveDisableWindow(long disabledAtSeconds, long resumeDateSeconds) {
+        setAdDisabledAtSeconds(disabledAtSeconds);
+        setAdResumeDateSeconds(resumeDateSeconds);
+    }
+
+    /**
+     * True only when both values of a window are present in the file.
+     */
+    public final boolean hasDisableWindow() {
+        return contains(KEY_DISABLED_AT) && contains(KEY_RESUME_DATE);
+    }
+
+    /**
+     * Removes both keys of the stored window, leaving any other entry in the file untouched.
+     */
+    public final void clearDisableWindow() {
+        this.preferences.edit().remove(KEY_DISABLED_AT).remove(KEY_RESUME_DATE).apply();
+    }
 }
